The social test helper can only stand in for an editor session that ends with one picture carrying exactly one brand label. Real sharing often means several pictures at once, some with several labels and some with none, and no test can set that up without assembling the editor's data by hand. Let a test describe any number of edited pictures, each with its own file name, colour and brands, and get them handed on together in the order given. Two pictures in one hand-over with the same file name should be refused. The existing one-picture call must keep working unchanged.

The helper editedPicture takes a file name, a colour and one brand. It paints a 60 by 80 bitmap, writes it as a JPEG into the cache folder, builds one LabelData with the brand's name, wraps that in one EditedImageData and puts it into an EditorImpl. The result is always the same shape: one image, one label. Both lists come from Collections.singletonList, so the limit is built into the method body and not only into its parameters.

That leaves a good part of the editor's output out of reach for tests. A publishing screen that shows pictures side by side, keeps them in order or gathers labels from more than one of them needs at least two images to be exercised at all. A picture without a label is just as ordinary, and today a test cannot ask for one: passing null as the brand still yields a label, only one whose brand name is null.

Calling the helper twice does not help. Each call returns its own EditorImpl holding its own single image, so a test would have to take the two apart and merge their image lists, or repeat the bitmap, file and label code itself. That is precisely the work this helper exists to keep out of the tests, so the wider case belongs here too.

A picture now has three properties, one of them of variable length. Parallel arrays of names, colours and brand lists would be awkward to read at the call site and easy to misalign. I prefer a small value class, Picture, with the brands as trailing varargs, so that a test reads as a list of pictures. The new editedPictures takes any number of them. Its fields stay private, since the enclosing class can read them anyway and a test has no need to.

I keep editedPicture with its exact signature and let it delegate with a single Picture. The alternative, leaving its body alone and adding a second method beside it, would duplicate the file writing and the label building, and the two would drift. With delegation, the code that writes the file becomes the private editedImage, which handles one picture, while editedPictures only checks the file names, collects the images and fills the EditorImpl.

Take editedPicture("a.jpg", Color.RED, "North"). Today it writes a.jpg in the cache folder and returns an editor with one image, whose original and edited paths both point at that file and whose label list holds one label named North. Afterwards the call goes through one Picture whose brands are just North, the loop over brands runs once, and the editor again holds one image with the same two paths and the same single label.

Now take a red a.jpg with the brands North and South, followed by a blue b.jpg with no brand. The present helper has no call for this. With editedPictures the editor holds two images, a.jpg first. The first has two labels, North and then South, and the second has an empty label list, not a null one and not a list with a nameless label in it. The order follows from appending to plain ArrayLists in the order of the arguments.

The null brand deserves a check because varargs are involved. In editedPicture the brand has the static type String, so passing it on wraps it in an array of one element even when it is null. The loop then runs once and produces a label with a null name, as it does today. Had the value been typed as an array, null would have become the array itself and the loop would have failed.

Several pictures in one hand-over bring a hazard that a single one does not have. The file name picks the file in the cache folder, so two pictures both called a.jpg would end up as one file holding the second colour, with both images pointing at it. A test comparing the pictures would then be misled quietly. I therefore throw an IllegalArgumentException that names the file as soon as a name repeats within one call. Across separate calls a repeated name still overwrites the earlier file, as it does now, because nothing is remembered between calls.

Calling editedPictures with no argument gives an editor with an empty image list. I leave that allowed, as it is a natural reading of the call and could serve a test of an empty hand-over; how the screens react to it would still have to be checked. Beyond that, the Collections import loses its last use, HashSet and Set come in for the name check, and the class comment should mention the pictures, since it speaks only of logging in and of list rows.

A test of the helper should pin down the two-picture example: the number of images, their order, the label names on the first and the empty label list on the second, and that the two paths differ. A second should expect the exception for a repeated file name. A third should go through editedPicture and find one image with one label, which guards the delegation. I declare both lists as ArrayList, the type the setters are already given today, so the arguments should keep fitting whatever list type they accept.

@@ -19,13 +19,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Test helper for the social screens: logs in through the app's login screen, and builds the rows
- * a list shows from its adapter (the placeholder layouts give the lists little room on screen).
+ * Test helper for the social screens: logs in through the app's login screen, makes the pictures
+ * the editor hands on, and builds the rows a list shows from its adapter (the placeholder layouts
+ * give the lists little room on screen).
  */
 public final class SocialScreens {
+
+    /** What a test says of one edited picture: its file, its colour and the brands its labels name. */
+    public static final class Picture {
+
+        private final String fileName;
+        private final int color;
+        private final String[] brands;
+
+        /** The brands are in the order of the labels; without any, the picture carries no label. */
+        public Picture(String fileName, int color, String... brands) {
+            this.fileName = fileName;
+            this.color = color;
+            this.brands = brands;
+        }
+    }
 
     private SocialScreens() {
     }
@@ -45,24 +62,50 @@
      * image in one colour, with one brand label on it.
      */
     public static EditorImpl editedPicture(String fileName, int color, String brand) throws IOException {
+        return editedPictures(new Picture(fileName, color, brand));
+    }
+
+    /**
+     * Several edited pictures, as the editor hands them on together, in the order given: a file in the cache folder
+     * for each, with one label for each of its brands. Each needs a file name of its own, as a second picture would
+     * overwrite the file of the first.
+     */
+    public static EditorImpl editedPictures(Picture... pictures) throws IOException {
+        Set<String> fileNames = new HashSet<>();
+        ArrayList<EditedImageData> images = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (!fileNames.add(picture.fileName)) {
+                throw new IllegalArgumentException("Two pictures share the file name " + picture.fileName);
+            }
+            images.add(editedImage(picture));
+        }
+        EditorImpl editor = new EditorImpl(true);
+        editor.setImageList(images);
+        return editor;
+    }
+
+    /** Writes the picture's file, and describes it with its labels. */
+    private static EditedImageData editedImage(Picture picture) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = new File(app.getCacheDir(), fileName);
+        bitmap.eraseColor(picture.color);
+        File file = new File(app.getCacheDir(), picture.fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        LabelData label = new LabelData();
-        label.tagInfo = new LabelData.LabelInfo();
-        label.tagInfo.brand = new LabelData.BrandLabelInfo();
-        label.tagInfo.brand.name = brand;
+        ArrayList<LabelData> labels = new ArrayList<>();
+        for (String brand : picture.brands) {
+            LabelData label = new LabelData();
+            label.tagInfo = new LabelData.LabelInfo();
+            label.tagInfo.brand = new LabelData.BrandLabelInfo();
+            label.tagInfo.brand.name = brand;
+            labels.add(label);
+        }
         EditedImageData image = new EditedImageData();
         image.imagePathOriginal = file.getPath();
         image.imagePathEdited = file.getPath();
-        image.setLabelDataList(new ArrayList<>(Collections.singletonList(label)));
-        EditorImpl editor = new EditorImpl(true);
-        editor.setImageList(new ArrayList<>(Collections.singletonList(image)));
-        return editor;
+        image.setLabelDataList(labels);
+        return image;
     }
 
     /** The row view the list's adapter makes for the first row whose texts contain the text, or null. */
